The picker module only offers a list. A script that asks for type "date" gets "Unsupported picker type: date", so pages must squeeze dates into a list. Please make "date", in any letter case, open the platform's date dialog.

An optional "value" (yyyy-MM-dd) sets the starting day, with today as the default; a value that is not a real date fails with "failed". The success callback fires once the dialog is shown. The result callback gets "result" as "success" and "data" as the chosen yyyy-MM-dd. Cancelling gives the fail callback "cancel". All other types behave as now.

The type check in show has two outcomes today. A missing, empty or "default" type goes to showListPicker, and everything else falls into the else branch, which builds a map whose "result" is "Unsupported picker type: " followed by the type and hands it to failCallback. A date is about the most common thing to pick after a plain list, yet a script asking for one lands in that else branch. The module is registered with Weex under the name "picker", so script authors may fairly expect it to cover this.

The gap is a missing feature rather than a faulty condition. The dispatch already reads a type, so the module is laid out for more than one kind of picker; it just has a single kind behind it. I add a second branch between the list case and the else, matching "date" with equalsIgnoreCase because that is how "default" is matched. The list condition stays first and unchanged, and the unsupported message remains for whatever is left, so "time" still gets "Unsupported picker type: time".

For the dialog itself I use Android's DatePickerDialog. One alternative is to feed ListPickerDialog with days, months and years, but a single list cannot adjust the number of days to the chosen month, and I would depend on parameters of that dialog whose meaning I would first have to check. The platform class handles month lengths and leap years and looks like the rest of the device. It needs a context that can host a window; the file's header says show requires an Activity context, so the same mWXSDKInstance.getContext() serves here.

The callback roles should match what the header describes for the list: successCallback only signals that the dialog was shown, while resultCallback and failCallback carry the user's answer. I therefore invoke successCallback with null straight after dialog.show(). The chosen date goes to resultCallback as a map with "result" set to "success" and "data" set to the date string. I keep the "result" key because the unsupported message already uses it. What the list dialog puts in its own answer is up to that class, and it is worth checking whether its keys agree; if they differ, the date contract still stands by itself.

Cancelling needs an explicit answer, otherwise a script waiting on a callback would hang after the user backs out. An OnCancelListener covers the back key and a touch outside the dialog, and on current platform versions the dialog's negative button also goes through cancel. It sends "cancel" to failCallback, which a page can tell apart from "failed". Confirming a date dismisses the dialog without cancelling it, so only the result goes out. Some older platform versions probably call the date listener on dismissal too, so the lowest supported version should be tried by hand.

The starting day comes from "value". If it is absent or empty, Calendar.getInstance() gives today. Otherwise I parse it with the pattern yyyy-MM-dd and lenient parsing turned off. Lenient parsing would quietly roll an impossible date over to a neighbouring month and show the user a day nobody asked for. With it off, parse throws, and the catch in the new method logs the parameters and reports "failed". Falling back to today would be friendlier on the surface, but it would hide a mistake in the page.

Months are the classic trap. DatePickerDialog counts them from 0 both in its constructor and in onDateSet, while the string form counts from 1. On the way in, Calendar.MONTH is already zero based, so it passes straight through. On the way out I add one. I build the output with String.format and Locale.US so the digits stay plain ASCII even on a device whose language uses other numerals, and the same locale goes to the parser. The answer can thus be passed back as the next "value" unchanged.

Take the decoded argument {"type":"date","value":"2024-02-29"}. Under the present lines the type is neither empty nor "default", so failCallback receives "Unsupported picker type: date" and no dialog appears. With the new branch the value parses to year 2024, month index 1 and day 29, the dialog opens there, and successCallback fires with null. If the user moves to 5 March and confirms, onDateSet receives 2024, 2 and 5, and resultCallback gets "success" with "2024-03-05". If the value were "2024-02-30", the present lines give the same unsupported message, while the new ones give "failed" without showing anything.

The answers from the new method all have the same shape, so a small private helper builds the map, skips a null callback and leaves out "data" when there is nothing to deliver. Only the date path uses it; rewriting the existing failure code around it would widen the work for no visible gain. Script may well omit a callback it does not need, so I also check successCallback before invoking it. The header and the comment above the type check both describe the list as the only picker, and they have to mention the date case or they become wrong.

A test should pin down that "date" and "DATE" both open the dialog, that the starting day follows "value", and that January and December come out as 01 and 12. It should also cover cancel, which must give exactly one failCallback call with "cancel" and no result. An impossible date should give "failed" and no successCallback. Finally, a missing type, an empty one and "default" must still reach the list, and an unknown type must still produce the unsupported text.

@@ -1,13 +1,17 @@
 /*
- * Opens a single-list picker for Weex script. show requires an Activity context, URL-decodes the
+ * Opens a list or date picker for Weex script. show requires an Activity context, URL-decodes the
  * argument and parses it with fastjson. When the type is absent, empty or "default" in any case,
  * show builds a ListPickerDialog through showListPicker. The dialog itself gets resultCallback and
- * failCallback for the user's answer; successCallback only signals that it was shown.
+ * failCallback for the user's answer; successCallback only signals that it was shown. The type
+ * "date" opens the platform date dialog through showDatePicker, with the same callback roles.
  */
 package com.taobao.qianniu.qap.bridge.we;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.DatePicker;
 
 import com.vendor.qap.sdk.bridge.api.picker.ListPickerDialog;
 import qap.sdk.plugin.core.log.ErrorLog;
@@ -19,7 +23,10 @@
 import com.taobao.weex.common.WXModule;
 
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Picker绑定类
@@ -27,6 +34,17 @@
  */
 public class WXPickerModule extends WXModule {
     public String mTAG = "WXPickerModule";
+
+    private void invokeWithResult(JSCallback callback, String resultText, String data) {
+        if (callback != null) {
+            HashMap<String, String> result = new HashMap<>(2);
+            result.put("result", resultText);
+            if (data != null) {
+                result.put("data", data);
+            }
+            callback.invoke(result);
+        }
+    }
 
     private void showListPicker(JSONObject paramJson, JSCallback successCallback,
                                 JSCallback failCallback, JSCallback resultCallback) {
@@ -47,8 +65,44 @@
         }
     }
 
+    private void showDatePicker(JSONObject paramJson, JSCallback successCallback,
+                                final JSCallback failCallback, final JSCallback resultCallback) {
+        try {
+            // Without a value the dialog starts at today. An impossible date throws in parse.
+            Calendar initial = Calendar.getInstance();
+            String value = paramJson.getString("value");
+            if (!TextUtils.isEmpty(value)) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                initial.setTime(format.parse(value));
+            }
+            DatePickerDialog dialog = new DatePickerDialog(mWXSDKInstance.getContext(),
+                    new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                            // The dialog counts months from 0, the script from 1.
+                            invokeWithResult(resultCallback, "success",
+                                    String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                        }
+                    }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    invokeWithResult(failCallback, "cancel", null);
+                }
+            });
+            dialog.show();
+            if (successCallback != null) {
+                successCallback.invoke(null);
+            }
+        } catch (Exception e) {
+            ErrorLog.logException(mTAG, "show date picker failed! param :" + paramJson, e);
+            invokeWithResult(failCallback, "failed", null);
+        }
+    }
+
     /**
-     * 动态列表
+     * 动态列表、日期选择
      */
     @JSMethod
     public void show(String paramJsonStr, JSCallback successCallback, JSCallback failCallback,
@@ -69,10 +123,13 @@
                 JSONObject paramJson = JSON.parseObject(paramJsonStr);
                 String type = paramJson.getString("type");
                 // getString yields null for a missing type, and TextUtils.isEmpty treats that as
-                // empty, so the list picker is the default. Any other type gets an "Unsupported
-                // picker type" message.
+                // empty, so the list picker is the default. "date" opens the date picker, and any
+                // other type gets an "Unsupported picker type" message.
                 if (TextUtils.isEmpty(type) || "default".equalsIgnoreCase(type)) {
                     showListPicker(paramJson, successCallback, failCallback, resultCallback);
+                }
+                else if ("date".equalsIgnoreCase(type)) {
+                    showDatePicker(paramJson, successCallback, failCallback, resultCallback);
                 }
                 else{
                     HashMap<String, String> result = new HashMap<>(1);
